When the change-password form succeeds, the app stores whatever the new-password field holds at that moment, not the password that was sent to the server. If the field changes while the request is running, the stored password no longer matches the account. A second submit during a running request also starts another change, with an old password that may already be out of date. Each submission should work with the values present when it is made, from the checks through to storing, and a submit during a running request should do nothing. Checks, messages and the request body stay as they are.

Today `submit` reads the form fields live at every step. The checks read `oldPwd.value` and `newPwd.value`, the JSON body reads both again, and the success branch reads `newPwd.value` a fourth time for `AppUtils.savePassword`. The checks and the body run in one go on the same call, so they agree in practice. The success branch runs later, when the response arrives, and nothing ties the value it reads then to the value that was posted.

Take old password "old1" with "abc" in both the new and the confirmation field. The checks pass and the body carries "abc". If the new-password field becomes "abcd" before a response with code 0 arrives, the present lines call `savePassword` with "abcd" while the server has accepted "abc". If the field value becomes null instead, the `!!` throws inside the callback, after the success toast and before `modifySuccess` is published. With the values fixed at submission, both cases store "abc" and go on to publish the event.

The second gap is that `submit` never looks at `loading`, although it sets that flag itself. A second call with the same fields, made before the first response, posts "old1" and "abc" again. By then the server may already have switched to "abc", so it probably rejects "old1" with a non-zero code. The user would then see a failure message after a change that went through. The screen shows a loading dialog during the request, and that dialog probably blocks most repeated taps, but the view model should not depend on it for correct behaviour.

I want one object that stands for a submission: a small private class, `PasswordChange`, with the old and the new password. `readChange` copies the fields, runs the checks on the copies and returns either that object or null. `sendChange` takes the object and uses it for the body and for the save. Once `sendChange` has its argument, neither it nor its callbacks read a form field, so the mismatch cannot come back through a later change to the callback.

A smaller fix would be a single local `val` for the new password, captured by the callback. That cures the stored value, but `submit` would still mix reading, checking, sending and handling the response, and the checks would still read the fields separately from the body. Comparing the field with the sent value on success is no better, because there is nothing useful to do when they differ: the sent value is the only correct one to store. Disabling the inputs during the request belongs to the layout, and it would leave the callback just as dependent on the field.

For the repeated call I reuse `loading` instead of adding another flag. It goes up before the request and both callbacks clear it, so it already describes a running request. The test is `loading.value == true`, because the value is null until something sets it, and null has to count as idle. An ignored call shows no toast, since the first submission reports its own result. After an error `loading` is false again, so a retry works as before and picks up whatever the fields hold at that point.

The checks must behave exactly as they do now. I turn a null old or new password into an empty string with `orEmpty()`, which `TextUtils.isEmpty` treats the same as null, so the same toast appears. The confirmation is still compared as it stands: at that point the new password is not empty, so a null confirmation still counts as different. New "abc" with confirmation "abd" still ends at the mismatch toast without a request. The order of the three checks and the body keys `id`, `password` and `oldPassword` do not change either.

`submit` has to stay public and keep its `View` parameter, because the generated binding calls it with the clicked view. Everything I introduce is private, so no caller has to adapt. The header comment and the documentation of `submit` need to say that the values are copied once and that a call during a request is ignored. The description of the check order moves to `readChange`, where the checks now live.

A test should hold back the response, change `newPwd` after `submit`, then deliver code 0 and verify that the stored password is the one in the posted body. A second test should call `submit` twice before any response and expect one request, then deliver an error and expect the next call to post again. The three failing checks are worth pinning with both null and empty input. `HttpUtil` and `AppUtils` are called statically here, so these tests probably need static mocking or a local test server.

@@ -1,7 +1,8 @@
 /*
- * Validates three password fields and sends a change request to the server. submit checks the
- * input in order, raises loading, and posts a JSON body with the user id, new password and old
- * password. On a zero response code it stores the new password and publishes modifySuccess; both
+ * Validates three password fields and sends a change request to the server. submit copies the
+ * fields once, checks the input in order, raises loading, and posts a JSON body with the user id,
+ * new password and old password. A submit during a running request is ignored. On a zero response
+ * code it stores the new password that was sent and publishes modifySuccess; both
  * callbacks clear loading.
  */
 package tech.eldetra.location.ui.center
@@ -33,30 +34,48 @@
     val modifySuccess = MutableLiveData<Event<Unit>>()
 
     /**
-     * Checks stop at the first failure: an empty old password is reported before an empty new one.
-     * For example, new "abc" with confirmation "abd" ends at the mismatch toast and sends no
-     * request. The View argument is not read.
+     * Sends the passwords that the fields hold at the time of the call. A call made while loading
+     * is true returns without a check, a toast or a request. The View argument is not read.
      */
     fun submit(v: View) {
-        if (TextUtils.isEmpty(oldPwd.value)) {
-            ToastUtils.showShort(R.string.please_input_old_password)
+        if (loading.value == true) {
             return
         }
-        if (TextUtils.isEmpty(newPwd.value)) {
-            ToastUtils.showShort(R.string.please_input_new_password)
-            return
-        }
-        if (newPwd.value != confirmPwd.value) {
-            ToastUtils.showShort(R.string.two_password_inputs_diff)
-            return
-        }
+        val change = readChange() ?: return
         // Raised before the request so the screen shows its loading dialog until a callback clears
         // it.
         loading.value = true
+        sendChange(change)
+    }
+
+    /**
+     * Checks stop at the first failure: an empty old password is reported before an empty new one.
+     * For example, new "abc" with confirmation "abd" ends at the mismatch toast and sends no
+     * request. A failed check shows its toast and gives null.
+     */
+    private fun readChange(): PasswordChange? {
+        val oldPassword = oldPwd.value.orEmpty()
+        val newPassword = newPwd.value.orEmpty()
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.showShort(R.string.please_input_old_password)
+            return null
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showShort(R.string.please_input_new_password)
+            return null
+        }
+        if (newPassword != confirmPwd.value) {
+            ToastUtils.showShort(R.string.two_password_inputs_diff)
+            return null
+        }
+        return PasswordChange(oldPassword, newPassword)
+    }
+
+    private fun sendChange(change: PasswordChange) {
         val obj = JSONObject()
         obj["id"] = AppUtils.getLoginRespData()?.id
-        obj["password"] = newPwd.value
-        obj["oldPassword"] = oldPwd.value
+        obj["password"] = change.newPassword
+        obj["oldPassword"] = change.oldPassword
         HttpUtil.postJsonBody("/user/modify/Password", obj.toJSONString(), JsonResponseConverter(Resp::class.java), object : NetCallback<Resp>() {
             override fun onError(t: Throwable) {
                 loading.value = false
@@ -70,7 +89,8 @@
                 // failure prefix.
                 if (resp.code == 0) {
                     ToastUtils.showShort("修改成功")
-                    AppUtils.savePassword(newPwd.value!!)
+                    // The fields may have changed since the request was sent.
+                    AppUtils.savePassword(change.newPassword)
                     modifySuccess.value = Event(Unit)
                 } else {
                     ToastUtils.showShort(StringBuilder("修改失败，").append(resp.msg).toString())
@@ -78,4 +98,7 @@
             }
         })
     }
+
+    /** The checked input of one submission, independent of later changes to the fields. */
+    private class PasswordChange(val oldPassword: String, val newPassword: String)
 }
